The entries in the 动态 feed's header (活动, 社群 and 场地) act on every tap. A quick double tap therefore asks for the same screen twice, and tapping two entries almost together asks for two screens, so the user may have to go back more than once to reach the feed.

Let the header row take only one tap per half second: the first tap opens its screen at once, and any further tap on any entry of the row inside that time does nothing. The labels, their order, their destinations and the layout stay as they are.

The header row draws each of its entries through the private helper `entry`, which emits a text whose modifier is `Modifiers.clickable` with the caller's `onClick` handed over untouched. Whatever the row is told to do on a tap, it does on each tap. On the route side, `open` checks only that `nav` is not null and then calls `NavigationUtils.navigate(nav, route)`. Nothing in these lines asks whether another tap has just been served, so two taps in a row become two navigation requests.

That matters because the feed probably stays on screen, and tappable, for a moment while the next screen comes in. A double tap on 活动 at 0 ms and 200 ms currently calls `onClick` twice, and so requests `activity_list` twice. Whether the navigation layer folds a repeated route into one is something I still have to check. Even if it does, that would not help with 活动 followed at once by 社群, which are two different destinations, and 场地 goes through `SettingsNavigationAction` rather than `open`, so it may behave differently again.

This points to `entry` as the right place. Guarding inside `open` is the obvious alternative, since the navigate call sits there, but the 场地 entry would escape it. Guarding in each of the three callbacks would repeat the same condition and leave a future fourth entry to remember it. In `entry` the guard covers every label in the row, and neither the callbacks nor the `DYNAMIC_HEADER` constant that the feed adds as an item has to change.

The rule itself goes in a small nested class, `TapGate`, which holds the window length and the time of the last tap it let through. One shared instance, `HEADER_TAPS`, serves the whole row, because a gate per entry would still let two neighbouring entries open two screens. The clock reading is passed into `pass` rather than taken inside it, so the rule can be exercised with plain numbers. `entry` supplies `System.nanoTime()`, which suits measuring elapsed time and does not jump when the user changes the device clock. I choose 500 ms as long enough for a double tap and short enough that a deliberate return to the feed is rarely caught.

With the new lines, taps at 0 ms, 200 ms and 500 ms give open, nothing, open. The comparison is a strict less-than, so a tap exactly at the window's end passes. A refused tap does not move the stored time; otherwise someone tapping impatiently could keep the row shut indefinitely. The very first tap needs care, since `nanoTime` has an arbitrary origin and zero is not a safe "never" value. A separate `used` flag settles that, and comparing by subtraction keeps the arithmetic right if the counter wraps.

There are a few costs I accept. A tap made while `nav` is null opens nothing and still starts the window, so a retry within half a second is ignored too; letting the gate know whether navigation happened would mean threading a result through both kinds of callback for very little gain. The click handler also becomes a lambda that captures `onClick`, so a fresh one is created each time the row composes, which should be harmless for a row this small. Clicks probably all arrive on the main thread, so the gate needs no locking, and I state that assumption in its comment.

A test should pin down the gate directly: the first call passes even with a negative time, a call one nanosecond before the window ends is refused, a call exactly at the end passes, and a refused call leaves the window where it was. By hand, I would double tap each of the three entries, then tap two different ones quickly, and confirm that a single step back returns to the feed. The comment above the header also needs a sentence on the new behaviour.

@@ -11,7 +11,8 @@
     // DispatchLambda2 kind 15: the 动态 feed's header item: its body is in no file. Written plainly from the graph's
     // routes that no built screen opens but the older app's trends header did (ExhibitionBannerCell: its activities,
     // communities and parks entries): a row of entries, 活动 (activity_list), 社群 (community_home) and 场地 (spot_map,
-    // SettingsNavigationAction kind 10, the parks map's own opener).
+    // SettingsNavigationAction kind 10, the parks map's own opener). The row takes one tap per HEADER_TAPS window,
+    // whichever entry it lands on, so that a double tap does not open two screens.
     public static final ComposableContent DYNAMIC_HEADER = new ComposableContent(-2, false,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, flags) -> {
                 Emit.node((Composer) composer, Modifiers.padding(ModifierChain.EMPTY, 12f, 8f, 12f, 8f),
@@ -27,6 +28,9 @@
     // indicator, ResultFactory.show, and 没有更多了: a pair of list footers nothing else built; guess).
     public static final ComposableContent PENDING_FOOTER = new ComposableContent(-3, false, new ScreenContentLambda4(12));
     public static final ComposableContent LIST_END_FOOTER = new ComposableContent(-4, false, new ScreenContentLambda4(13));
+
+    // one gate for all of the header's entries: two neighbours tapped together must not both open. Half a second.
+    private static final TapGate HEADER_TAPS = new TapGate(500_000_000L);
 
     // ComposeBlockLambda2's park type tabs: the other class R8 merged here, the tabs card's content over the page
     // state, the tab controller, the two list states and the tab state; its body is not in the tree.
@@ -49,7 +53,13 @@
     }
 
     private static void entry(Composer composer, String label, kotlin.jvm.functions.Function0<?> onClick) {
-        Emit.text(composer, label, Modifiers.clickable(ModifierChain.EMPTY, true, onClick), ColorValue.UNSPECIFIED);
+        kotlin.jvm.functions.Function0<Object> gated = () -> {
+            if (HEADER_TAPS.pass(System.nanoTime())) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Emit.text(composer, label, Modifiers.clickable(ModifierChain.EMPTY, true, gated), ColorValue.UNSPECIFIED);
     }
 
     private static Object open(String route) {
@@ -59,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets one tap through per window; a refused tap does not prolong the window. Main thread only. */
+    static final class TapGate {
+        private final long windowNanos;
+        private long lastNanos;
+        // nanoTime's origin is arbitrary, so no value of lastNanos can stand for "no tap yet".
+        private boolean used;
+
+        TapGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean pass(long nowNanos) {
+            if (used && nowNanos - lastNanos < windowNanos) {
+                return false;
+            }
+            used = true;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
